RemotePeer gives no diagnostic output at all. When a remote peer's address fails to resolve, the UnknownHostException is dropped and only a short status string remains. When a sample is handed to a peer there is no record of where it went, what was sent, how long it took or why it failed. Connection and status changes also leave no trace. We want the peer's lifecycle and each sample dispatch recorded through the standard Java logging facility. Behaviour, callbacks and status text must stay exactly as they are.

At the moment RemotePeer is completely silent. It wraps a PeerClient and turns that client's events into fields and firePeerUpdated calls. It also turns each processSample call into a request to the client. None of this leaves anything behind that someone could read later. PeerManager builds these peers from sender ids, then connects them when they are serving and closes them when they go away. If any of that goes wrong, an operator has nothing to go on except the status column.

The clearest gap is in the constructor. If new PeerClient(address) throws UnknownHostException, the catch block sets peerClientTemp to null and writes "Bad address " + address into status. The exception itself, with its cause and message, is thrown away. From then on connect() and close() return early without saying why, so the peer just sits there unconnected. I want a WARNING at that point that carries the exception. I also want connect() and close() to note that they were skipped because the address never resolved.

The second gap is in processSample. It works out a target directory, which can be the working directory, a path resolved under it, or an absolute path. It builds a folder name from the sample name and position. It quietly drops null properties. Then it hands everything to the client and later reports success or error to the caller. Nothing records the target path that was actually chosen, the job type, how many properties went out, how many were left out, or how long the peer took. If a peer writes results into an unexpected folder, or a property the script relies on silently goes missing because it was null, there is nothing to reconstruct that from.

The third gap is in peerClientPropertyChange. Changes to "connected" and "status" update fields and fire updates, but a flapping connection or a sequence of status texts can't be read back afterwards. Property names other than those two are ignored without comment.

I use java.util.logging because the file imports no logging library and the task is to add diagnostics to this class alone. That means two new imports, Logger and Level, and a static final logger named after the class. I add no dependency and configure no handler; the application's existing logging setup, or the JDK default, decides where output goes.

The log messages need a consistent way to name the peer. The name field may still be null, because PeerManager calls setName only after constructing the peer, and the address is always there. So I add a small private helper that returns the name followed by the address in parentheses, or just the address when no name is set yet. There is one trap in processSample. Its local variable name shadows the field and holds the sample's name, so the helper must read the field, not the local. A separate method gets that right, and calling it from the anonymous StatusCallback and TaskCompletionHandler classes resolves to the outer method.

For levels, I use WARNING for the unresolved address and for a sample that completes with an error. I use INFO for a connect or disconnect transition, for sending a sample and for a successful completion. FINE covers starting the client, connect and close requests, and peer status text. FINER covers per-sample status updates and each null property left out. FINEST covers ignored property names. At the default INFO threshold, then, an operator sees one line per sample sent, one per sample finished, one per connection change, and any failures. The chattier detail appears only when someone lowers the level for this logger.

In processSample I keep the property loop's behaviour exactly as it is. The loop now counts sent and skipped properties, and each skipped one gets a FINER line naming the property. The existing comment about null properties stays true. I compute job.getType().toString() once into a final local and pass that same string to peerClient.processSample, so the value sent is unchanged. I also capture the label path.getName() and a start time from System.currentTimeMillis() as final locals, so the anonymous handlers can use them. The dispatch line records the peer, the label, the job type, the two counts and the full target path.

In the completion handler, busy is still cleared first, and the comment saying the handler already sees the peer as free remains accurate. On error I read task.getErrorMessage() once into a local, log it with the elapsed time, and pass that same string to the callback. On success I cast task.getResult() to String into a local, log it, and pass it on. If the result is not a String, the ClassCastException still happens before the callback is called, just as it does now. So the callback's arguments and the order of events stay the same.

The StatusCallback still forwards every status to sample.setStatus. It only logs the text at FINER first. In peerClientPropertyChange, the Boolean cast and the toString of the new status value are untouched. The log line comes after the field is assigned and before firePeerUpdated, and it reports "connected" or "disconnected" from the new field value.

Here is a concrete example. A job has a relative directory "runs", and a sample named "S1" sits at position "A3" with one null property among three. Today the client receives the working directory's "runs/S1_A3" folder and two parameters, and nothing is logged. With the new lines the same two parameters go to the same folder. In addition, an INFO line says that sample S1_A3 was sent to the peer with 2 properties, 1 null property left out, and that target path. If the peer later fails, a WARNING gives the elapsed milliseconds and the error message, and the caller still receives handleCompletion(false, thatMessage).

A second example is a sample with an empty name at position "A3" sent to a peer that has no name yet. The label is "A3", and the peer shows up in the log by its address alone, since the helper falls back when the name is null. For a peer whose address fails to resolve, the status is still "Bad address " plus the address. The log now also holds a WARNING with the exception attached. A later connect() from PeerManager produces a FINE line explaining that the address was never resolved, instead of returning with no trace.

There are a few edge cases. processSample still uses peerClient without a null check, and adding a guard there is a separate concern. The dispatch log line comes after the path and parameters are built and before the client call, so it reflects what was actually handed over. The property-change handler runs on the Swing event thread, and logging there is cheap at the default levels. The FINER and FINEST messages build their strings eagerly, but they sit on paths that run a handful of times per sample, so that cost is negligible.

A test should attach a handler to the class's logger and pin down a few things. A bad address yields a WARNING carrying an UnknownHostException, and the status string is still exactly "Bad address " plus the address. processSample leaves the parameters and path handed to the client unchanged and logs the sent and skipped counts. A completion with an error passes the same message to the callback that appears in the WARNING. The callbacks' arguments and the busy flag must behave as before, with logging as the only addition.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +29,8 @@
  */
 
 class RemotePeer implements Peer {
+
+    private static final Logger logger = Logger.getLogger(RemotePeer.class.getName());
 
     private String name = null;
     private final String address;
@@ -50,7 +54,9 @@
         }
         catch (UnknownHostException e) {
             // The lookup failure is not rethrown; the peer still exists and shows the bad address
-            // as its status.
+            // as its status. The cause is kept in the log.
+            logger.log(Level.WARNING, "Could not resolve peer address " + address
+                + "; the peer will stay unconnected", e);
             peerClientTemp = null;
             this.status = "Bad address " + address;
         }
@@ -67,6 +73,7 @@
                 }
             });
             this.peerClient.start();
+            logger.fine("Started client for peer at " + address);
         }
     }
     
@@ -96,8 +103,11 @@
 
     public void connect() {
         if (peerClient == null) {
+            logger.fine("Not connecting to peer " + describePeer()
+                + ": its address could not be resolved");
             return;
         }
+        logger.fine("Connecting to peer " + describePeer());
         peerClient.connect();
     }
     
@@ -126,33 +136,57 @@
             path = new File(directory, sample.getPosition().toString());
         }
         
+        final String sampleLabel = path.getName();
         TclParams params = new TclParams();
+        int sentCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < sample.getPropertyCount(); i++) {
             String propertyName = sample.getPropertyName(i);
             Object property = sample.getProperty(i);
             // Null properties are left out of the request rather than sent as text.
             if (property != null) {
                 params.putString(propertyName, property.toString());
+                sentCount++;
             }
-        }
-        
-        peerClient.processSample(job.getType().toString(), params, path, 
+            else {
+                skippedCount++;
+                logger.finer("Leaving out null property " + propertyName + " of sample "
+                    + sampleLabel + " for peer " + describePeer());
+            }
+        }
+        
+        final String jobType = job.getType().toString();
+        final long startTime = System.currentTimeMillis();
+        logger.info("Sending sample " + sampleLabel + " to peer " + describePeer() + " (job type "
+            + jobType + ", " + sentCount + " properties, " + skippedCount
+            + " null properties left out, target " + path + ")");
+        
+        peerClient.processSample(jobType, params, path, 
             new StatusCallback() {
                 public void statusChanged(String status) {
+                    logger.finer("Sample " + sampleLabel + " on peer " + describePeer()
+                        + " reports status: " + status);
                     sample.setStatus(status);
                 }
             }, 
             new TaskCompletionHandler() {
                 public void handleCompletion(Task task) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     // busy is cleared before the callback, so the handler already sees the peer as
                     // free.
                     busy = false;
                     if (task.hasError()) {
-                        callback.handleCompletion(false, task.getErrorMessage());
+                        String errorMessage = task.getErrorMessage();
+                        logger.warning("Sample " + sampleLabel + " failed on peer " + describePeer()
+                            + " after " + elapsed + " ms: " + errorMessage);
+                        callback.handleCompletion(false, errorMessage);
                     }
                     else {
                         // On success the task's result is expected to be a String message.
-                        callback.handleCompletion(true, (String)task.getResult());
+                        String message = (String)task.getResult();
+                        logger.info("Sample " + sampleLabel + " finished on peer " + describePeer()
+                            + " after " + elapsed + " ms: " + message);
+                        callback.handleCompletion(true, message);
                     }
                 }
             });
@@ -175,8 +209,11 @@
 
     void close() {
         if (peerClient == null) {
+            logger.fine("Nothing to close for peer " + describePeer()
+                + ": its address could not be resolved");
             return;
         }
+        logger.fine("Closing connection to peer " + describePeer());
         peerClient.disconnect();
         peerClient.stop();
     }
@@ -189,12 +226,29 @@
         if (event.getPropertyName().equals("connected")) {
             // The new value of "connected" is assumed to be a Boolean.
             connected = ((Boolean)event.getNewValue()).booleanValue();
+            logger.info("Peer " + describePeer() + (connected ? " connected" : " disconnected"));
             peerManager.firePeerUpdated(this, "connected");
         }
         else if (event.getPropertyName().equals("status")) {
             status = event.getNewValue().toString();
+            logger.fine("Peer " + describePeer() + " status: " + status);
             peerManager.firePeerUpdated(this, "status");
         }
+        else {
+            logger.finest("Ignoring property " + event.getPropertyName() + " from peer "
+                + describePeer());
+        }
+    }
+    
+    /**
+     * Identifies the peer in log messages by its name and address, or by its address alone while
+     * no name has been set.
+     */
+    private String describePeer() {
+        if (this.name == null) {
+            return address;
+        }
+        return this.name + " (" + address + ")";
     }
     
 }
